While an existing callout is being edited, its text box only ever gets taller. If the text wraps onto more lines and is then deleted again, the box keeps the extra height and the leader points stay where the grown box put them. This leaves an oversized callout with empty space at the bottom.

The box should follow the text both ways. It should shrink back as lines are removed, but never below the height it had when editing began. The area it vacates should be repainted, so no stale pixels remain below the new bottom edge.

Today `onHeightChanged` records the new height in `tool.minHeight` and reads the annot's text box through `getTextBBox().toRectF()`, which the renderer then adjusts via `isRectInPage`. It acts only when `tool.minHeight > textBox.height()`. The comment above that test says so directly: a height at or below the current box height leaves the annot alone. So the listener grows the callout but has no path to shrink it. Every height change that arrives after text is deleted is stored in `minHeight` and then ignored for geometry.

The fix needs a lower bound. Without one, a callout whose box was drawn larger than its text would collapse to the text height on the first keystroke. That would undo a size the user chose on purpose. The natural floor is the text box height as it is before this listener has changed anything. I capture it lazily on the first `onHeightChanged`, in the same space the comparison already uses, right after `isRectInPage`. That way the floor and the current height are measured the same way. A field starting at -1 marks "not captured yet". The annot is untouched until the first recompute inside this method, so the first read really is the pre-edit box. I cannot do this in the constructor, because the conversion needs the renderer and page index at a time when the page may not be loaded.

From the floor I derive a target height, `Math.max(tool.minHeight, initialTextBoxHeight)`. The recompute then runs whenever the target differs from the current box height. This keeps growth working exactly as before. If `minHeight` exceeds the box height, the target is at least `minHeight`, so it differs and the box grows. It also makes shrinking possible. The bottom edge becomes `textBox.top + targetHeight` instead of `textBox.top + tool.minHeight`, so left, top and right still stay put. `AnnotGeometry.adjustCalloutPoints` is already handed the new box, so the leader points follow the shorter box the same way they follow a taller one.

Shrinking adds one problem that growth never had: the repaint region. `dirtyRect` is a copy of the new bounds. When the box grows, the new bounds contain the old ones, so invalidating them is enough. When the box shrinks, the strip between the new bottom and the old bottom falls outside the new bounds and would keep its old pixels. To cover it, I compute the old covered area before the text box is changed. I run `calculateBounds` over the three leader points after `hitTestDMPoint`, which probably puts them in the same page-view space as `textBox`, and union it with the unmodified box. `dirtyRect` is then unioned with this old area. Both are taken before the in-place `pageViewToPdf` calls, so they stay in view coordinates like the existing copy. The existing padding-plus-margin inset then applies to the combined rectangle.

I keep the repeated-height guard `tool.minHeight != height` as it is, so a repeated height still triggers nothing. The width and offset handlers are untouched. The comments that describe the box as grow-only, in the file header, the class doc and inside the method, become false and need rewording.

Take an example where the box starts with top 100 and height 40, so the floor is 40. If `minHeight` becomes 60, both the old and new code set the bottom to 160. If `minHeight` then drops to 50, the old code sees that 50 is not greater than 60 and leaves the bottom at 160. The new code computes a target of max(50, 40) = 50, which differs from 60, so the bottom moves to 150. The dirty rectangle still reaches down to 160 plus the inset. If `minHeight` drops to 30, the target is max(30, 40) = 40, and the bottom returns to 140, never lower.

One edge case concerns float equality after the PDF round trip. A grown box read back on a later call might differ from the target by a rounding sliver and trigger a recompute to the same height. That only happens when `minHeight` has actually changed, and the result is idempotent, so it is harmless. If `pageView` is null on the first call, the floor is still captured, because the text box read does not depend on the page view.

A test should pin down these behaviours. First, growing then shrinking returns the text box bottom to exactly its original value. Second, a `minHeight` below the original height never produces a box shorter than the original. Third, the invalidated rectangle after a shrink contains the previous bottom edge. Fourth, plain growth produces the same box and points as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an existing callout in step with its editor while it is edited. Width changes only update
  * tool.minWidth, offsets are stored after pageViewToPdf, and the selection is clamped to the text.
- * A height change beyond the annot's text box makes the box taller downward and moves the leader
- * points to fit. The new points, text box and bounding box are then written back to the annot and
- * the covered area is repainted.
+ * A height change beyond the annot's text box makes the box taller downward, and a smaller height
+ * shrinks it back, never below the height it had when editing began; the leader points move to
+ * fit. The new points, text box and bounding box are then written back to the annot and the old
+ * and new covered areas are repainted.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -20,12 +21,16 @@
 /**
  * Reacts to text box updates while an existing callout is being edited.
  *
- * <p>When the text grows taller than the callout's text box, the box and its leader points are recomputed, written
- * back to the annot, and the affected area is repainted.
+ * <p>When the text grows taller than the callout's text box, or shrinks while the box is taller than it was when
+ * editing began, the box and its leader points are recomputed, written back to the annot, and the affected area is
+ * repainted.
  */
 class CalloutTextBoxListener implements EditAreaListener {
     final FreeTextCalloutHandler tool;
     final DM_Annot annot;
+    // Text box height at the first height change, before this listener has resized anything; the
+    // box never shrinks below it. Negative until captured.
+    float initialTextBoxHeight = -1;
 
     CalloutTextBoxListener(FreeTextCalloutHandler tool, DM_Annot annot) {
         this.tool = tool;
@@ -72,19 +77,28 @@
             // compared with minHeight.
             RectF textBox = ((CO_Annot) annot).getTextBBox().toRectF();
             tool.readerController.getRenderer().isRectInPage(annot.getPage().getPageIndex(), textBox);
+            // The first height seen is the floor the box may shrink back to.
+            if (initialTextBoxHeight < 0) {
+                initialTextBoxHeight = textBox.height();
+            }
+            float targetHeight = Math.max(tool.minHeight, initialTextBoxHeight);
             PageView pageView = tool.readerController.getPageLoader().getPageView(annot.getPage().getPageIndex());
-            // The box only grows: a height at or below the current box height leaves the annot
-            // alone.
-            if (pageView != null && tool.minHeight > textBox.height()) {
+            // The box grows when the text needs more room and shrinks back when text is removed,
+            // but never below the height it had when editing began.
+            if (pageView != null && targetHeight != textBox.height()) {
                 DM_PointF startingPt = ((CO_Annot) annot).getStartingPt();
                 DM_PointF kneePt = ((CO_Annot) annot).getKneePt();
                 DM_PointF endingPt = ((CO_Annot) annot).getEndingPt();
                 pageView.hitTestDMPoint(startingPt);
                 pageView.hitTestDMPoint(kneePt);
                 pageView.hitTestDMPoint(endingPt);
-                // Left, top and right stay the same; the bottom becomes top + minHeight, so top
-                // 100 with minHeight 60 gives bottom 160.
-                textBox.set(textBox.left, textBox.top, textBox.right, textBox.top + tool.minHeight);
+                // The area covered before the change is kept so that a shrinking box also repaints
+                // the strip it leaves behind.
+                RectF oldBounds = AnnotGeometry.calculateBounds(startingPt.x, startingPt.y, kneePt.x, kneePt.y, endingPt.x, endingPt.y);
+                oldBounds.union(textBox);
+                // Left, top and right stay the same; the bottom becomes top + targetHeight, so top
+                // 100 with minHeight 60 and a starting height of 40 gives bottom 160.
+                textBox.set(textBox.left, textBox.top, textBox.right, textBox.top + targetHeight);
                 AnnotGeometry.adjustCalloutPoints(tool.readerController.getPageLoader(), annot.getPage().getPageIndex(), textBox, startingPt, kneePt, endingPt);
                 // The bounding box covers all three leader points, then the text box is added by
                 // union.
@@ -93,6 +107,7 @@
                 // Copies are taken before the in-place pageViewToPdf calls below, so invalidate
                 // and isRectVisible get the unconverted values.
                 RectF dirtyRect = new RectF(bounds);
+                dirtyRect.union(oldBounds);
                 RectF textRect = new RectF(textBox);
                 pageView.toDocDMPoint(startingPt);
                 pageView.toDocDMPoint(kneePt);
